The natural spawn check for Grim Foxy is hard to read and hard to change. The rule is simple: the biome has a registry name tagged with one of eleven BiomeDictionary types, and the func_201696_r value at the block is at most 5. Today that rule is written out as eleven nearly identical branches. Each branch builds new block positions and repeats the registry lookup. Adjusting the allowed biomes or the light limit means editing a wall of duplicated expressions, which invites mistakes. I want the condition rewritten so the allowed biome types and the light limit are each stated once and the biome is looked up once per call. Every result, and the spawning behaviour, must stay exactly as today.

The method first validates the dependency map. It then reads x, y and z as doubles and decides with one boolean expression whether a spawn is allowed. That expression is an OR of eleven branches, one per BiomeDictionary type: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. The whole OR is ANDed with world.func_201696_r at the truncated block being at most 5.

Each branch does the same two things. It looks up the registry name of the biome at new BlockPos((int) x, (int) y, (int) z) and compares it with null. Then it repeats the same lookup, wraps the result with RegistryKey.func_240903_a_ and calls BiomeDictionary.hasType with that branch's type.

The weakness is structural, not a wrong result. The only thing that differs between branches is the type constant, yet each branch spells out the full registry chain twice. Take a biome tagged only JUNGLE. The expression evaluates the lookup twice in each of the eleven branches, so it does 22 lookups and builds 22 BlockPos objects before it reaches the light check. That check builds one more. Adding or removing a biome type means copying or deleting a six-line block without breaking the parentheses. The threshold 5 is a bare literal at the end of the expression, easy to miss among the other literals.

I plan to keep the eleven types in a single constant list in their current order. A private helper will take the world and a block position. It will look up the biome's registry name once, return false if that name is null, build the RegistryKey once, and loop over the list calling BiomeDictionary.hasType. The light limit becomes a named constant with the value 5. The condition in executeProcedure then reads as "the biome at pos matches and the light at pos is at most the limit".

BiomeDictionary.Type in this Forge line is a class with static instances, not an enum. So I use Arrays.asList for the list rather than an EnumSet. That needs imports for java.util.Arrays and java.util.List.

I also want the helper's locals typed explicitly instead of chaining everything inline. That needs net.minecraft.util.ResourceLocation for the result of func_177774_c and net.minecraft.world.biome.Biome for RegistryKey<Biome>. These are the types the existing chain already produces: func_243612_b on Registry.field_239720_u_ yields the biome registry, its func_177774_c returns a ResourceLocation, and RegistryKey.func_240903_a_ with the same registry key yields a RegistryKey<Biome>. No new library calls come in. Every call in the helper is one the file already makes, in the same shape.

I considered calling BiomeDictionary.getTypes once and intersecting it with the list. It would work, but the file only ever uses hasType. Keeping hasType in a loop reproduces the old evaluation exactly, including stopping at the first match, with no reasoning about set semantics.

I also considered leaving the expression inline and only hoisting the lookup into a local. That fixes the repetition but still leaves eleven ORed hasType calls in the middle of executeProcedure. A helper with a list is the shape that makes the allowed set easy to edit.

The block position also gets built once. A local pos is created right after z from the same int casts, so truncation toward zero is unchanged. The comment that says the casts are "used only to build block positions" needs adjusting, because now a single position is built from them.

The spawning code keeps using the unrounded x, y, z in func_70012_b, exactly as before. I deliberately do not touch the spawn branch. It returns false after adding the entity on a ServerWorld, and returns true only for other world types whose checks pass. Callers may rely on that, and the task is only about the condition.

Evaluation order has to be preserved, and it is. In the old expression, when the registry name is null, every branch's null check fails, the OR is false, and the && short-circuits, so func_201696_r is never called. In the new code the helper returns false on the null name and the && again skips the light read. When a type matches, the old OR stops at the first matching branch and the light is then read. The helper also returns at the first match, and the light is read afterwards.

RegistryKey.func_240903_a_ is still never given a null name, because the null test comes before the key is built. I carry the comment saying so over to the helper.

Consider x = -3.7, y = 64.2, z = 10.9 in a SNOWY biome whose func_201696_r at the block is 3. Today the expression fails the HILLS, SWAMP and SANDY branches, matches SNOWY, reads light 3 at (-3, 64, 10), sees 3 <= 5 and enters the body. With the new lines, pos is (-3, 64, 10), the helper returns true on its fourth type, the light is 3, and 3 <= MAX_SPAWN_LIGHT holds. The body is entered with the same outcome: false on a ServerWorld after spawning, true otherwise. With light 7 both versions return false through the final return. For a biome tagged only with a type outside the list, for example one tagged OCEAN and nothing else, both versions run through all eleven types, find no match and return false without reading the light.

Other comments need mending. The file header should say the biome is looked up once against a fixed list of types. The long comment above the condition is replaced by one describing the helper-based check, keeping the truncation example and the SNOWY example, since both still hold. The closing comment refers to the named limit instead of a bare 5.

A test should pin the result for each of the eleven types with light at and just above 5: 5 must pass and 6 must fail. It should cover a biome matching none of the types, and negative fractional coordinates to confirm truncation toward zero. It should also check that the light accessor is not consulted when the registry name is null or no type matches, and that on a ServerWorld a passing check still adds exactly one entity and returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads a world and x, y, z coordinates from a dependency map and tests the biome at the truncated
- * block position against eleven BiomeDictionary types plus a func_201696_r limit. When the test
+ * block position, looked up once, against a fixed list of eleven BiomeDictionary types plus a
+ * func_201696_r limit. When the test
  * passes on a ServerWorld, it builds one GrimFoxyEntity.CustomEntity at that spot and adds it. The
  * single method does all the work, and nothing is stored between calls. On a ServerWorld the
  * method returns false in every case, so true comes back only for a world of another type whose
@@ -8,6 +9,8 @@
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -18,10 +21,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -31,6 +36,20 @@
  * the check is returned.
  */
 public class GrimFoxyNaturalEntitySpawningConditionProcedure {
+	/**
+	 * Biome types in which a natural spawn may happen. A biome tagged with any one of them is
+	 * enough. The order only decides which type is tested first.
+	 */
+	private static final List<BiomeDictionary.Type> SPAWN_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE);
+
+	/**
+	 * Highest func_201696_r value at the block that still allows a spawn.
+	 */
+	private static final int MAX_SPAWN_LIGHT = 5;
+
 	/**
 	 * Expects the map to hold "world" as an IWorld and "x", "y", "z" as Integer or Double values.
 	 * Any missing or null entry ends the call with false before the world is touched.
@@ -60,85 +79,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer values are widened to double, so an x of 12 becomes 12.0. The unrounded doubles
-		// are kept for placing the entity, and the int casts below are used only to build block
-		// positions.
+		// are kept for placing the entity, and the block position for the checks is built once
+		// from their int casts.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Passes when the biome key looked up for the position is non-null and tagged with any of
-		// HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or
-		// JUNGLE, and func_201696_r at that block is at most 5. On each branch the null check runs
-		// first, so RegistryKey.func_240903_a_ is never given a null name. Casting to int
-		// truncates toward zero, so x = -3.7, y = 64.2, z = 10.9 gives block (-3, 64, 10), not
-		// (-4, 64, 10). For example, a SNOWY biome with func_201696_r of 3 passes, while the same
-		// biome with 7 fails.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Passes when the biome at pos is tagged with any of SPAWN_BIOME_TYPES and func_201696_r at
+		// pos is at most MAX_SPAWN_LIGHT. The light is only read once a biome type has matched.
+		// Casting to int truncates toward zero, so x = -3.7, y = 64.2, z = 10.9 gives block
+		// (-3, 64, 10), not (-4, 64, 10). For example, a SNOWY biome with func_201696_r of 3
+		// passes, while the same biome with 7 fails.
+		if (isSpawnBiome(world, pos) && world.func_201696_r(pos) <= MAX_SPAWN_LIGHT) {
 			// Only a ServerWorld reaches the creation step, because the func_213386_a call below
 			// needs the world cast to ServerWorld.
 			if (world instanceof ServerWorld) {
@@ -164,7 +116,25 @@
 			return true;
 		}
 		// Reached when no listed biome type matched, the biome key was null, or func_201696_r was
-		// above 5.
+		// above MAX_SPAWN_LIGHT.
+		return false;
+	}
+
+	/**
+	 * Looks up the biome at pos once and reports whether its registry name is tagged with any of
+	 * SPAWN_BIOME_TYPES. A biome without a registry name never matches, and the null check runs
+	 * first, so RegistryKey.func_240903_a_ is never given a null name.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
 		return false;
 	}
 }
